The usual tools test stops short in several places. It never checks that switching to the child tab actually hides the pregnancy list. After the reopen it looks only at the child tab's counts, so a bug that counted uses against the wrong stage's tools would go unnoticed. It also never checks that the web tool still opens its page once the screen comes back. The reopened screen should be checked for all three. The repeated row-reading and row-counting code should be shared so that the new checks and the games and education cases read alike.

The test opens the tools screen, reads the pregnancy tab, switches to the third tab and opens its web tool. It then clicks the download button of the second tool, checks the notification and the downloaded file, and opens a second screen to read two counts, 65 and 231, on the child tab. Each check reads only what is directly in front of it. Several things the scenario sets up are never looked at. After `tools.findViewById(R.id.tv3).performClick()` the test finds the child list, but nothing asserts that the pregnancy list went away. On the reopened screen the test jumps straight to the third tab and reads two count views. It never shows that the pregnancy tools kept their numbers, or that the reopened web tool still starts the same page.

The first gap matters because `list()` is built on a rule: it returns the first fragment of the exact class that is not hidden. The comment above the tab click leans on that rule too. If a tab switch stopped hiding the other stage, the child lookup would still pass. Only an assertion that `list(tools, UsualToolsFragmentTwo.class)` is now null pins down the switch itself. I add `assertNull` for that, which needs its own static import next to `assertEquals`.

The second gap is about where a use is counted. The comment on the reopen says 65 and 231 record the open and the download done above. If the stub or the screen attached uses to the wrong stage, the child counts could still come out right while the pregnancy row changed. The first test already knows that row: "孕期食谱 120 启动", with 3 tools in the tab. The reopened screen first shows the pregnancy tab, since that is what the first screen showed before any click. So I read `list(again, UsualToolsFragmentTwo.class)` there and expect the same 3 tools and the same row text. Those values come straight from the earlier assertions, so nothing has to be assumed about stub data beyond what the test already relies on.

The third gap is the web tool on the reopened screen. The count of 65 only proves the server saw one open. It does not prove the reopened row still carries the page. Clicking the first child row's button on `counted` and checking the title and urlpath extras against "宝宝身高体重" and the growth page already used above closes that. Here I have to be careful with the started-activity queue. The first web check pops its intent with `getNextStartedActivity()` directly. Opening a second `UsualTools` through `Start.startActivity` may or may not leave entries in that queue, and the download step may add something as well. `apps()` already deals with the same uncertainty: it loops over started activities until the component class matches the requested screen. That loop is what I need here.

So I lift that loop out of `apps()` into a small static helper, `started(Class<?> screen)`. It takes the application from `RuntimeEnvironment` and returns the first started intent whose component class name equals the screen's name. `apps()` then calls it with its `screen` argument and behaves exactly as before. The new web check on the reopened screen calls it with `WebViewDetail.class`. I leave the first web check as it is. It uses the very next started activity and compares the class name in the assertion. That is stricter than skipping, and switching it to `started()` would loosen an existing check.

Two more helpers come from repetition that the new checks would otherwise double. The expression "adapter count minus header rows minus footer rows" appears in the first assertion and in the loop bound of `apps()`, and the reopened pregnancy check needs it a third time. I name it `tools(ListView)`. The second assertion joins title, count and button of row 0 with spaces through three `row()` calls. The reopened pregnancy check needs that same shape, so `line(ListView, int)` returns the three texts in that order. With both helpers the first two assertions become `assertEquals(3, tools(pregnancy))` and `assertEquals("孕期食谱 120 启动", line(pregnancy, 0))`. They check exactly the same values as today, and the comment about header and footer rows is reworded to describe `tools()`.

I prefer helpers over copying the expressions because each copy is a chance to drop a footer subtraction or swap two view ids. The test would then fail for a reason unrelated to the screen. Another option the code suggests is to generalise `list()` so `apps()` could find the visible fragment instead of taking the last one. That belongs to a different question and would change how the games and education cases pick their list, so I leave `apps()`'s fragment loop alone.

A worked example of the loop bound: say the games list's adapter reports 4 entries with one header and one footer. Today the bound is 4 - 1 - 1 = 2, so two titles are appended after "游戏". `tools(list)` computes the same 2, and "游戏 宝宝学认字 数字拼图" stays the expected string. For the reopened pregnancy tab, the first screen showed 3 tools and "孕期食谱 120 启动". After the reopen the new check expects those same values. A fault that charged the open of "宝宝身高体重" to the pregnancy recipes would show up as 121 there, and today nothing would catch it.

Edge cases are mostly about layout. `row()` uses `getChildAt`, so it only works for rows that are laid out. `line()` inherits that restriction, and the new checks use row 0 only, which is laid out on a freshly started screen. `started()` keeps the existing loop's behaviour when nothing matches: `getNextStartedActivity()` eventually returns null and the loop fails with a null pointer. That is what `apps()` does today, and I am not reshaping that failure here.

The new `assertNull` depends on the tab switch hiding or removing the pregnancy fragment. The comment above the click says the shown fragment is found among those not hidden, which probably means the other stage's fragment is hidden at that point. This is the behaviour the assertion is meant to pin down, so a failure there would be a real finding.

The extra click on the reopened web tool is one more use that the stub server counts. The second test does not reset the server, but it reads only titles from the games and education screens, so the added open does not touch it. The first test calls `StubServer.reset()` at its start, so rerunning it begins from the same counts.

The file's opening comment lists what each helper does. I extend it to name `line()`, `tools()` and `started()` and to mention the two new reopen checks, so it stays true. The comment inside `apps()` that talks about skipping earlier activities now points to `started()`, because the loop it described lives there.

The test should end up pinning four things: the pregnancy list is hidden once the third tab shows, the reopened pregnancy tab still has 3 tools headed by "孕期食谱 120 启动", the reopened web tool starts `WebViewDetail` with the same title and page, and the games and education strings are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens UsualTools and reads each stage's tool list from the fragment of its tab. It opens a web
- * tool, downloads a missing app and then reopens the screen to see the uses counted. list() finds
- * the tab's list among the visible fragments, and row() reads a view's text in a row after the
- * header rows. apps() follows a push jump through MainFrame to a category screen and joins its
- * title with the app titles listed there.
+ * tool, downloads a missing app and then reopens the screen to see the uses counted, the other
+ * stage left as it was and the web tool still opening. list() finds the tab's list among the
+ * visible fragments, row() reads a view's text in a row after the header rows, line() reads a
+ * whole row and tools() counts the rows between header and footer. started() skips started
+ * activities up to one of a given screen. apps() follows a push jump through MainFrame to a
+ * category screen and joins its title with the app titles listed there.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +57,32 @@
 		return ((TextView) list.getChildAt(list.getHeaderViewsCount() + i).findViewById(id)).getText().toString();
 	}
 
+	/** The number of tool rows in list, without the header and footer rows the adapter also counts. */
+	static int tools(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Reads row i of list as its title, use count and button label, separated by spaces, in the
+	 * order the row shows them.
+	 */
+	static String line(ListView list, int i) {
+		return row(list, i, R.id.tag_tools_list_title) + " " + row(list, i, R.id.tag_tools_list_count) + " "
+				+ row(list, i, R.id.tag_tools_list_btn);
+	}
+
+	/**
+	 * Returns the next activity started from the application for the class screen, skipping the
+	 * activities started before it until the one for that class comes up.
+	 */
+	static Intent started(Class<?> screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next;
+		while (!(next = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(screen.getName())) {
+		}
+		return next;
+	}
+
 	@Test
 	public void toolsOfEachStageOpenOrDownloadAndCountTheUse() throws Exception {
 		StubServer.start();
@@ -61,16 +90,17 @@
 		Application app = RuntimeEnvironment.getApplication();
 		UsualTools tools = (UsualTools) Start.startActivity(new Intent(app, UsualTools.class));
 		ListView pregnancy = list(tools, UsualToolsFragmentTwo.class);
-		// The adapter count includes the header and footer rows, so they are subtracted to give
-		// the 3 pregnancy tools.
-		assertEquals(3, pregnancy.getAdapter().getCount() - pregnancy.getHeaderViewsCount() - pregnancy.getFooterViewsCount());
-		assertEquals("孕期食谱 120 启动", row(pregnancy, 0, R.id.tag_tools_list_title) + " " + row(pregnancy, 0, R.id.tag_tools_list_count)
-				+ " " + row(pregnancy, 0, R.id.tag_tools_list_btn));
+		// tools() leaves out the header and footer rows that the adapter also counts, giving the 3
+		// pregnancy tools.
+		assertEquals(3, tools(pregnancy));
+		assertEquals("孕期食谱 120 启动", line(pregnancy, 0));
 
 		// Switching to the third tab shows its fragment, which list() then finds among the
 		// fragments that are not hidden.
 		tools.findViewById(R.id.tv3).performClick();
 		Start.settle();
+		// The pregnancy tab is no longer shown, so list() no longer finds its list.
+		assertNull(list(tools, UsualToolsFragmentTwo.class));
 		ListView child = list(tools, UsualToolsFragmentThree.class);
 		assertEquals("宝宝身高体重 早教儿歌 下载", row(child, 0, R.id.tag_tools_list_title) + " " + row(child, 1, R.id.tag_tools_list_title)
 				+ " " + row(child, 1, R.id.tag_tools_list_btn));
@@ -95,31 +125,36 @@
 		// A new screen fetches the tools again. The counts it shows, 65 and 231, record the open
 		// and the download done above.
 		UsualTools again = (UsualTools) Start.startActivity(new Intent(app, UsualTools.class));
+		// The uses on the child stage leave the pregnancy tools as they were.
+		ListView unchanged = list(again, UsualToolsFragmentTwo.class);
+		assertEquals(3, tools(unchanged));
+		assertEquals("孕期食谱 120 启动", line(unchanged, 0));
 		again.findViewById(R.id.tv3).performClick();
 		Start.settle();
 		ListView counted = list(again, UsualToolsFragmentThree.class);
 		assertEquals("65 231", row(counted, 0, R.id.tag_tools_list_count) + " " + row(counted, 1, R.id.tag_tools_list_count));
+		// The web tool of the new screen still opens the same page, whatever else was started
+		// before it.
+		counted.getChildAt(counted.getHeaderViewsCount()).findViewById(R.id.tag_tools_list_btn).performClick();
+		Intent reopened = started(WebViewDetail.class);
+		assertEquals("宝宝身高体重 http://www.portal.example/tools/growth.html", reopened.getStringExtra("title") + " "
+				+ reopened.getStringExtra("urlpath"));
 	}
 
 	/** The apps of a category, opened as a push's jump opens them through the main frame. */
 	static String apps(int jump, Class<?> screen) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The jump extra makes MainFrame start the category screen, possibly after other
-		// activities.
+		// activities, which started() skips.
 		Start.startActivity(new Intent(app, MainFrame.class).putExtra("jump", jump));
-		Intent next;
-		// Skips the activities started before it until the one for the requested screen class
-		// comes up.
-		while (!(next = shadowOf(app).getNextStartedActivity()).getComponent().getClassName().equals(screen.getName())) {
-		}
-		GamesApp apps = (GamesApp) Start.startActivity(next);
+		GamesApp apps = (GamesApp) Start.startActivity(started(screen));
 		ListView list = null;
 		// Keeps the list of the last fragment returned.
 		for (Fragment f : apps.getSupportFragmentManager().getFragments()) {
 			list = (ListView) f.getView().findViewById(R.id.listview);
 		}
 		StringBuilder titles = new StringBuilder(((TextView) apps.findViewById(R.id.tv_title)).getText());
-		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+		for (int i = 0; i < tools(list); i++) {
 			titles.append(" ").append(row(list, i, R.id.tag_tools_list_title));
 		}
 		return titles.toString();
